When the points selection error row is refreshed and its message text stays the same, the item reports that its content has not changed, even if the recipient labels, the error icon or the visibility of the points input are different. A list that relies on that answer can keep showing old point amounts or a missing input. The item should report changed content whenever anything it displays differs, and unchanged content only when all of it matches. How the row is identified, and what equality and hash codes return, should stay as they are.

The item answers two separate questions for a list. getId says which row it is, and isContentSame says whether that row needs to be drawn again. At present both answers come from errorMessage. isContentSame checks the type of the other object and then returns the result of comparing the two messages, without looking at shouldShowErrorIcon, pointsForRecipientsText, eachRecipientPointsText or shouldShowPointsInput.

That makes the second question close to useless. The adapter behind Diffable probably asks about content only after the ids have matched, and the id is the message. By the time isContentSame is called, the messages are already equal, so it can only say true. A row that keeps its message is then never seen as changed, whatever happens to the rest of it.

The other four fields do matter on screen. RecognitionDetailViewHolder reads the icon flag to set visibility, and when shouldShowPointsInput is true it puts both label texts into views. AddPointsUpdater builds the item in two shapes, one with labels and the input flag set to true, the other with only the error text and defaults for the rest. If the error text is equal across two refreshes, going from one shape to the other is a visible change that the current comparison misses.

Take a concrete pair. The first item has the message "Choose an amount", the icon flag true, the labels "Points for 2 people" and "10 each", and the input flag true. The second is identical except that the first label reads "Points for 3 people". Today isContentSame compares "Choose an amount" with itself and returns true, so the list has no reason to bind the row again and the old label can stay. equals, on the same pair, gets as far as pointsForRecipientsText and returns false. With the new comparison isContentSame reaches the same label and returns false too.

A second pair differs only in shouldShowPointsInput, false in the first item and true in the second. Today isContentSame returns true, so the input can stay hidden after the state says it should be shown. Under the new lines the message, icon flag and both texts match, the last comparison finds false against true, and the answer is false. If the two flags are also equal, the answer is true, so an identical refresh still causes no extra work.

The comparison I need already exists, spread over the body of equals, where each check repeats the cast of obj. I move it into a private method, hasSameFields, which takes a RecognitionPointsSelectionError, and both isContentSame and equals call it after their own type checks. Having isContentSame return equals(obj) would give the same results in fewer lines. I prefer the typed method because it removes the repeated casts and gives the rule one place to live that neither public method owns. Writing a second field list inside isContentSame is the option I want least, since two lists that must agree are an easy way to end up with this problem again.

I also consider ignoring the two labels when the input is hidden on both sides, since the view holder only sets them when the flag is true. That would save a redraw in a narrow case, but it would tie the item to one particular way of drawing it, and it would make content sameness differ from equality in a subtle way. An unneeded bind costs little, while a missed one leaves wrong text in front of the user. Comparing all five fields is the safer rule.

getId stays as it is. Changing the message therefore still gives a different id, and the list probably treats that as one row leaving and another arriving. A fixed id might make that transition smoother, but it would alter which items count as the same row, and that is a separate decision. The defect here lies in the content answer, so I leave identity alone and add a comment explaining that the id does not speak for the labels or flags.

Results from equals must not move. The checks keep their order, with the message first, then the icon flag, the two texts and the input flag, and the type check ahead of them is untouched. hashCode keeps its arithmetic, and only its comment changes, to point at the method that now holds the comparison. The comment at the top of the file says isContentSame rests on errorMessage alone, which stops being true, so it has to be rewritten as well.

The edge cases around the argument do not change. isContentSame still rejects an item of another type with false before any cast. Null strings are not a concern for the comparison, because the full constructor refuses them and Intrinsics.areEqual copes with them anyway. One consequence to check in the running screen is that a row may now be bound again while someone is typing an amount, if the labels change with each keystroke. That rebinding is what keeps the labels right, but whether it disturbs the cursor depends on the view holder and on the adapter's change animation.

A test should start from one fully populated item and compare it with copies that differ in exactly one field, expecting isContentSame to be false for each of the five. An identical copy should give true, and an object of another Diffable type should give false. For the copies that share the message, the test should also assert that getId is equal on both sides, since that combination of same id and changed content is the case the present code gets wrong. Asserting that equals agrees with isContentSame for every pair would guard the two against drifting apart.

@@ -2,8 +2,9 @@
  * Holds the error text and points labels for points selection as a Diffable item keyed by its
  * error message. The mask constructor fills in defaults and forwards to the full constructor,
  * which rejects null strings. The no-argument constructor passes mask 31 to take every default.
- * isContentSame and getId both rest on errorMessage alone, while equals and hashCode cover all
- * five fields.
+ * getId rests on errorMessage alone and only says which row the item is. isContentSame, equals
+ * and hashCode cover all five fields, so an item that keeps its message while its labels or flags
+ * change is reported as changed content.
  */
 package app.newsfeed.recognition;
 
@@ -56,9 +57,9 @@
         if (!(obj instanceof RecognitionPointsSelectionError)) {
             return false;
         }
-        // Only errorMessage is compared, matching getId, so changes to the labels or flags never
-        // count as changed content here.
-        return Intrinsics.areEqual(this.errorMessage, ((RecognitionPointsSelectionError) obj).errorMessage);
+        // Items with the same id already share errorMessage, so the labels and flags have to be
+        // compared as well for a change in them to be noticed.
+        return hasSameFields((RecognitionPointsSelectionError) obj);
     }
 
     public boolean equals(Object obj) {
@@ -68,29 +69,37 @@
         if (!(obj instanceof RecognitionPointsSelectionError)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.errorMessage, ((RecognitionPointsSelectionError) obj).errorMessage)) {
-            return false;
-        }
-        if (this.shouldShowErrorIcon != ((RecognitionPointsSelectionError) obj).shouldShowErrorIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointsForRecipientsText, ((RecognitionPointsSelectionError) obj).pointsForRecipientsText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eachRecipientPointsText, ((RecognitionPointsSelectionError) obj).eachRecipientPointsText)) {
-            return false;
-        }
-        return this.shouldShowPointsInput == ((RecognitionPointsSelectionError) obj).shouldShowPointsInput;
+        return hasSameFields((RecognitionPointsSelectionError) obj);
     }
 
     @Override // adapter.Diffable
     public String getId() {
+        // Identifies the row only. Two items with the same id can still differ in their labels or
+        // flags, which is for isContentSame to report.
         return this.errorMessage;
     }
 
+    // The one comparison behind both isContentSame and equals, so that the two cannot disagree
+    // about which fields count.
+    private boolean hasSameFields(RecognitionPointsSelectionError other) {
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
+        if (this.shouldShowErrorIcon != other.shouldShowErrorIcon) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pointsForRecipientsText, other.pointsForRecipientsText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.eachRecipientPointsText, other.eachRecipientPointsText)) {
+            return false;
+        }
+        return this.shouldShowPointsInput == other.shouldShowPointsInput;
+    }
+
     public int hashCode() {
-        // Hashes the fields in the order equals compares them: errorMessage, the icon flag, the
-        // two texts, then the input flag.
+        // Hashes the fields in the order hasSameFields compares them: errorMessage, the icon flag,
+        // the two texts, then the input flag.
         int result = (this.errorMessage.hashCode() * 31 + (this.shouldShowErrorIcon ? 1 : 0)) * 31;
         result = y0_2.a(this.eachRecipientPointsText, y0_2.a(this.pointsForRecipientsText, result, 31), 31);
         return result + (this.shouldShowPointsInput ? 1 : 0);
